NotificationToggleRow treats every channel as one the user may change. If a channel's value is fixed, or cannot be changed for the moment, the row still looks like a working switch, accepts the tap and flips the caller's state to a value that should not be there. Callers need to be able to mark such a channel as not changeable. The row should then still show the current value, ignore taps, look inactive in its texts as well as its switch, and be announced as disabled by screen readers. Rows that are not marked must look and behave as they do today.

NotificationToggleRow makes its outer Column toggleable with `value = state.value` and `role = Role.Switch`, and the lambda writes the new value straight into `state.value`. Nothing in that call can refuse the tap. The Switch inside gets `onCheckedChange = null`, so it only displays the value and always draws in its active colours. The row therefore assumes that every channel it shows can be changed right now.

That assumption breaks for a channel whose value is fixed, or one that has to wait, for example while a previous choice is being saved. The signature offers a header, a description, a state and a divider flag, so a caller has no way to express this case. Take a channel that must stay on, with `state.value` equal to true. Under the present lines a tap calls the lambda with false, the caller's state becomes false, and the switch slides to off. The screen now shows a value that the channel does not have.

A caller could work around this by passing its own MutableState that drops writes, or by setting the value back after each tap. Neither is good enough. The row would still look active, and a screen reader would still present it as a switch that can be operated, so the user would tap and see nothing happen or see the value jump back. The row owns both the gesture and the appearance, so the row is the right place for the distinction.

I add a Boolean parameter `enabled` with the default true, and I put it last, after `dividerVisible`. Calls that pass their arguments by position keep their meaning there, and calls that leave it out get an active row. The name matches the one that `toggleable` and Switch already use for the same idea, so its meaning should be obvious to anyone who has used those components.

The flag has to reach `toggleable` first, because that is where the tap is handled. With `enabled = false` the modifier does not call `onValueChange`, so the same tap on the channel that must stay on leaves `state.value` at true. I prefer this to an `if (enabled)` inside the lambda. Such a check would protect the state, but the row would keep its press feedback and would still tell accessibility services that it can be toggled. I also prefer it to leaving out the modifier, because the row would then lose its switch role and its on or off value for screen readers. A disabled toggleable keeps both and adds the disabled property.

The Switch needs the flag as well. Its null `onCheckedChange` already means that it handles no input, but its colours follow its own `enabled` argument, which is true by default. If I passed the flag to the Column only, the row would ignore taps next to a switch that still looks ready to use. With the flag passed on, the Switch draws its own disabled colours for both the checked and the unchecked position, so the current value stays recognisable.

The texts are the less obvious part. The header takes its colour from the surrounding content colour, but the description is a composable slot that the caller fills, and it may set a colour of its own. Changing the content colour for the inner Column would therefore fade the header and possibly leave the description as it was. An alpha on the inner Column covers whatever is drawn there, regardless of how the slot picks its colour. I use 0.38, the opacity Material gives to disabled content, and keep it in a private constant with a comment. The alpha stays off the Switch, because its disabled colours are already muted and a second reduction would make the value hard to see.

One cost is that a description in an already muted colour becomes fainter still. I accept that, since a full-strength description under a faded header would look like a mistake, and a screen reader still reads the text. The divider also stays at full strength. It separates rows and says nothing about the channel, so I leave it outside the faded part.

The flag can change while the row is on screen, for example when saving finishes. `enabled` is an ordinary parameter, so a new value recomposes the row, and the next tap follows that value. The state remains the caller's in either case: if the caller writes false into it while the row is disabled, the switch shows off, because `checked` still reads `state.value`. Disabling the row blocks the user's input, not the caller's updates.

A Compose test should pin down three things. With the state at true and `enabled = false`, a click on the row leaves the state at true, and the node reports that it is not enabled and still on. With `enabled` left out, the same click turns the state to false. A third case writes the state from outside while the row is disabled and expects the node to report off. The fading is better checked by eye or with a screenshot, because the semantics do not carry it.

@@ -2,8 +2,9 @@
  * Entry points for the notification settings routes plus a reusable toggle row. The settings route
  * forwards to NotificationSettingsScreen. The preference route gets its view model and passes the
  * scaffold padding to the model's NotificationPreferencesScreenContent extension.
- * NotificationToggleRow edits a MutableState its caller owns, and the three description values
- * wrap string resources in one shared style so they can fill its description slot.
+ * NotificationToggleRow edits a MutableState its caller owns, unless the caller marks the channel
+ * as one that cannot be changed. The three description values wrap string resources in one shared
+ * style so they can fill its description slot.
  */
 package mx.brasarix.android.ui.screens.settings.notifications
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -49,9 +51,16 @@
     Scaffold(topBar = { NotificationPreferenceContentLambda(model) }) { model.NotificationPreferencesScreenContent(it) }
 }
 
+/** Opacity of the texts of a channel that cannot be changed; Material's value for disabled content. */
+private const val DisabledTextAlpha = 0.38f
+
 /**
  * One channel: its name and what it does, and a switch bound to the channel's state; the whole
  * row toggles it.
+ *
+ * Pass [enabled] as false for a channel whose value is fixed or cannot be changed for the moment.
+ * The row then still shows the value of [state], including changes the caller makes to it, but it
+ * is drawn as inactive and a tap leaves the value alone.
  */
 @Composable
 fun NotificationToggleRow(
@@ -59,17 +68,35 @@
     description: @Composable () -> Unit,
     state: MutableState<Boolean>,
     dividerVisible: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // The Column is the toggleable element, so a tap anywhere in it flips the caller's state; the
-    // Switch at the end gets a null onCheckedChange and only shows the value.
-    Column(Modifier.fillMaxWidth().toggleable(value = state.value, role = Role.Switch) { state.value = it }) {
+    // Switch at the end gets a null onCheckedChange and only shows the value. When the row is not
+    // enabled, the Column ignores taps but keeps its role and value, so screen readers announce a
+    // disabled switch instead of plain text.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = state.value,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { state.value = it },
+            ),
+    ) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the texts the free width and keeps the switch at the end.
-            Column(Modifier.weight(1f)) {
+            // weight(1f) gives the texts the free width and keeps the switch at the end. The alpha
+            // is set on the Column because the description slot may choose its own text colour.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .alpha(if (enabled) 1f else DisabledTextAlpha),
+            ) {
                 Text(header, style = MaterialTheme.typography.bodyLarge)
                 description()
             }
-            Switch(checked = state.value, onCheckedChange = null)
+            // The Switch has disabled colours of its own, so it stays outside the faded Column.
+            Switch(checked = state.value, onCheckedChange = null, enabled = enabled)
         }
         // The divider is drawn below the padded row, still inside the toggleable area.
         if (dividerVisible) HorizontalDivider()
